The horizontal-move routing in the pull-to-refresh layout breaks when more than one finger is on the screen. It measures movement from whatever pointer happens to sit at index 0 against the point where the first finger went down. If that first finger lifts while another stays down, the other finger's distance from the old origin counts as movement. The gesture can then lock to the child or to pull-to-refresh when nobody has dragged. Routing should follow one finger for the whole gesture and hand over cleanly when that finger lifts.

The layout's dispatchTouchEvent decides, per gesture, whether events go to dispatchTouchEventSupper (plain child dispatch) or to super.dispatchTouchEvent (pull-to-refresh handling). On ACTION_DOWN it stores e.getX() and e.getY() as the origin. On ACTION_MOVE, while no direction is locked, it compares e.getX() and e.getY() against that origin. Once one axis passes pagingSlop it locks, and the lock holds until up or cancel.

The weakness is that e.getX() and e.getY() without an argument read pointer index 0. Index 0 is not a stable identity across a multi-touch gesture. The switch runs on e.getAction(), and for pointer down and up events that value carries the pointer index bits, so those events match no case. The origin therefore never changes when fingers come and go, but the pointer read on the next move can change.

A concrete run with a slop of 16 shows the effect. Finger A goes down at (100,100) and finger B goes down at (300,110), with no lock yet. A lifts, which leaves B as index 0. B's next move lands at (300,112). The present code computes dx 200 and dy 12. That passes dx > pagingSlop && dx > dy, so the gesture locks to the child as a horizontal swipe, although neither finger moved sideways. Had B been above or below A instead, the same jump would lock to pull-to-refresh. A second case: after A lifts, a new finger C touches and can take pointer id 0 and index 0. It is then measured against A's old origin, which is equally wrong.

The fix is the usual one for touch handling: remember the pointer id recorded on ACTION_DOWN, look it up with findPointerIndex on every move, and read getX(index) and getY(index). When the tracked pointer lifts, pass tracking to a remaining pointer and reset the origin to that pointer's current position. Then the handover itself never reads as movement. In the run above, B becomes the tracked pointer at (300,110). A later move to (301,140) gives dx 1 and dy 30, and that locks to pull-to-refresh, which is what B actually did.

To see pointer up events at all, the switch has to run on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, because those actions carry no index bits, so the existing cases behave as before. ACTION_POINTER_UP gets its own case that calls a small helper. The helper checks getActionIndex() against the tracked id, returns early if another finger lifted, and otherwise takes index 1 or 0, whichever is not leaving. That case does not touch useChild or lockDirect, so the event is still routed by the current decision, as pointer events are today. If the gesture is already locked, moving the origin is harmless because locked moves break before any measuring.

I considered taking the newest finger on ACTION_POINTER_DOWN as the tracked one. I leave pointer down alone instead: the first finger decides the direction, and a second finger landing should not reset a half-measured drag. Only losing the tracked finger forces a handover.

I add a private constant of -1 and use it as the field's initial value. The field is reset to it on ACTION_UP and ACTION_CANCEL. This matters for one edge case: routing may be switched on through disableWhenHorizontalMove in the middle of a gesture, when no down has been recorded. Today that case measures against an origin of (0,0), or against a stale one from an earlier gesture. With the new lines, findPointerIndex returns a negative index for an id that is not in the event, and the move breaks before useChild is set. The event then keeps the current routing, which is super.dispatchTouchEvent for a fresh layout, until a real down arrives. The same guard covers an inconsistent event stream where the tracked id has gone missing.

Nothing outside the touch routing changes. The fields x, y, useChild and lockDirect keep their meaning. The final dispatch branch is untouched, and its comment about down, up and cancel always reaching super.dispatchTouchEvent stays true, because those cases still clear useChild. The header comment says dispatchTouchEvent records the down point. I extend it to say that it also records the pointer and follows it across fingers lifting, so the description matches the code.

The single-finger path gives exactly the same results as before. Down records index 0, which is that finger. Each move finds it at index 0 and computes the same dx and dy. The examples in the move comment (dx 30 and dy 5 locking to the child, dx 3 and dy 20 to pull-to-refresh, dx 10 and dy 4 undecided) still hold.

A test should pin down several things. A lone finger gives identical lock decisions before and after. The two-finger lift above does not lock horizontally, and a later vertical drag of the remaining finger locks to pull-to-refresh. Lifting a non-tracked finger changes neither the origin nor the lock. A move that arrives with no recorded down stays on super.dispatchTouchEvent. Finally, after up or cancel a new down starts fresh, with the tracked id taken from that down.

@@ -2,8 +2,10 @@
  * Extends the pull-to-refresh layout so that, once horizontal-move detection is on, each gesture
  * goes either to plain child dispatch or to pull-to-refresh dispatch.
  * disableWhenHorizontalMove(true) must come first: it turns the routing on and loads the paging
- * slop. dispatchTouchEvent then records the down point. On moves it locks the gesture to one
- * direction once an axis passes the slop, and the lock holds until up or cancel.
+ * slop. dispatchTouchEvent then records the down point and the pointer that made it. On moves it
+ * measures only that pointer and locks the gesture to one direction once an axis passes the slop,
+ * and the lock holds until up or cancel. If the tracked pointer lifts while others stay down,
+ * tracking passes to a remaining pointer, measured from where that pointer is at the handover.
  */
 package com.calvotro.imuseum.ui.views;
 
@@ -14,7 +16,10 @@
 
 public class MPtrClassicFrameLayout extends PtrCustomFrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float x, y;
+    private int activePointerId = INVALID_POINTER;
     private boolean useChild;
     private boolean lockDirect;
     private boolean disableWhenHorizontalMove;
@@ -48,10 +53,13 @@
         if (!disableWhenHorizontalMove) {
             return super.dispatchTouchEvent(e);
         } else {
-            int action = e.getAction();
+            // The masked action lets pointer up events reach their own case; down, move, up and
+            // cancel carry no index bits, so they match as before.
+            int action = e.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     useChild = false;
+                    activePointerId = e.getPointerId(0);
                     x = e.getX();
                     y = e.getY();
                     lockDirect = false;
@@ -62,12 +70,18 @@
                     if (lockDirect) {
                         break;
                     }
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No down was recorded for this gesture, or the tracked pointer is gone,
+                        // so there is no origin to measure from; keep the current routing.
+                        break;
+                    }
                     // Until a direction is locked, moves go to the child; when dx equals dy
                     // nothing is decided yet.
                     useChild = true;
-                    float nx = e.getX();
+                    float nx = e.getX(index);
                     float dx = Math.abs(nx - x);
-                    float ny = e.getY();
+                    float ny = e.getY(index);
                     float dy = Math.abs(ny - y);
                     if (dx != dy) {
                         // Taking a slop of 16: dx 30 and dy 5 lock to the child; dx 3 and dy 20
@@ -81,10 +95,14 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     useChild = false;
                     lockDirect = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             // dispatchTouchEventSupper skips the pull-to-refresh handling. Down, up and cancel
@@ -96,4 +114,17 @@
             }
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked pointer is lifting while others stay down. Follow another one and measure
+        // from where it is now, so its distance from the old origin is not read as a move.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        x = e.getX(newIndex);
+        y = e.getY(newIndex);
+    }
 }
